Decoding a tiled image or float raster pays a fixed overhead on every tile, on top of the codec work itself. Each tile gets a freshly allocated stream over its bytes. That stream's read methods are synchronized, so a codec that pulls a tile byte by byte takes a lock for every byte it reads.

Both decode paths should read tile data without per-byte locking and without allocating a new stream per tile. Decoded pixels, per-tile error handling and the public decode signatures must stay exactly as they are today.

Today `decodeTile` builds a new `ByteArrayInputStream` over `tile.getBuffer()` with offset 0 and length `tile.getBufferSize()`. It hands that stream to `codec.decode` and then closes it. Both `decode` and `decodeRaster` call `decodeTile` once per tile, inside a double loop over `numy` by `numx`. The stream setup therefore sits on the per-tile path of every decode the program does.

Two costs come with that line. The first is the allocation: one stream object per tile, thrown away right after the codec returns. The second, and larger, is locking. `ByteArrayInputStream.read()`, `read(byte[],int,int)`, `skip` and `available` are all declared synchronized. Codecs of the kind listed in `getEncodeCodecs` and `getRasterCodecs` probably read their input one byte at a time. For LZW-style and raw payloads that means one monitor enter and exit per byte of encoded data. The stream is never shared between threads, so every one of those locks is uncontended and pure overhead. On current JVMs, without biased locking, uncontended locks are no longer close to free.

The fix is a small private nested stream class that extends `ByteArrayInputStream`. Its overrides of `read()`, `read(byte[],int,int)`, `skip` and `available` do the same work on the inherited protected fields `buf`, `pos` and `count`, but without synchronization. It also gets a package-private `setTile(data, size)` that re-points one instance at a new tile. That setter sets `pos` to 0, `mark` to 0 and `count` to `Math.min(size, data.length)`, which is exactly what the three-argument constructor with offset 0 produces. `decode` and `decodeRaster` each create one instance before their loops and pass it to `decodeTile`, which resets it for every tile.

I extend `ByteArrayInputStream` rather than `InputStream` on purpose. I do not want to depend on the declared parameter type of `Codec.decode`. Whether that parameter is `InputStream` or `ByteArrayInputStream`, a subclass of `ByteArrayInputStream` is accepted. No codec needs to change, and any codec that happens to call `mark`, `reset`, `readAllBytes` or similar still gets the inherited, correct behaviour on the same fields. Those calls simply keep their locks.

Another option is to keep allocating per tile and only drop the synchronization. That removes the bigger cost but keeps the allocation for no reason. Reuse is safe here because both decode loops are plain sequential loops running on the caller's thread. The instance is a local variable of a single `decode` or `decodeRaster` call, so no two threads ever touch it. I will state that restriction in the class comment so nobody later moves it into a static field. Parallelizing the decode loops through `TaskManager` would be a larger change, and it would still need this cheaper stream per worker.

The behaviour of the overridden methods must match the JDK's exactly, because the codecs' end-of-data handling rests on it.
- `read()` returns `buf[pos++] & 0xff` while `pos < count`, and -1 afterwards.
- `read(b, off, len)` throws `NullPointerException` for a null array and `IndexOutOfBoundsException` for a bad range. It returns -1 when `pos >= count`, even for `len == 0`. Otherwise it clamps `len` to `count - pos`, returns 0 if that leaves nothing, and copies with `System.arraycopy`.
- `skip(n)` clamps to the remaining bytes and to zero for negative `n`.
- `available()` returns `count - pos`.

Take a tile whose size is negative or larger than its array. Today `count` comes out as the minimum of size and `buf.length`, which can be negative. `setTile` computes the same minimum, so reads return -1 and `available` returns the same value as before.

Error isolation per tile must hold. Today, if a codec throws halfway through a tile, the stream is dropped, the exception is logged by the catch block in `decode` or `decodeRaster`, and the next tile starts clean. With a shared stream, the next `decodeTile` call resets `buf`, `pos`, `count` and `mark` before the codec sees the stream. Whatever state the failed tile left behind is discarded.

A null tile buffer would make the old constructor throw `NullPointerException` on `buf.length`. `setTile` reads `data.length` before assigning anything, so it throws the same exception at the same point and leaves the fields untouched. The catch block logs it, and `ctile` has already advanced, exactly as now.

The explicit `is.close()` goes away. `ByteArrayInputStream.close()` does nothing, so dropping it changes no behaviour. Closing a stream that is about to be reused for the next tile would also read misleadingly. The `ByteArrayInputStream` import stays, because the new class extends it.

The per-call numbers follow from the tile arithmetic. For a 300 by 300 image, `numx = 299/128+1 = 3` and `numy = 3`. Today that is nine stream allocations, and every byte the codecs read goes through a synchronized method. With the change there is one allocation for the whole call, and every `read()` is a bounds check plus an array access. For a 1000 by 1000 float raster, `numx = numy = 999/128+1 = 8`, so sixty-four tiles share one stream instead of sixty-four. For a tile whose encoded payload is n bytes and is read byte by byte, the n lock acquisitions disappear. The encode side is untouched: `encodeTile`, `code` and `codeRaster` keep their signatures, so `TaskEncode` and the round-trip callers compile and behave as before.

`decodeTile` is private, so adding the stream parameter and documenting it in the javadoc affects only the two call sites inside this class. The comment noting that the stream covers only the first `getBufferSize` bytes stays true, because `setTile` receives that size. The comment next to the `ctile++` call in `decode` also stays accurate, since the index expression is unchanged.

The existing round-trip tests are the main guard. Lossless `code` and `decode`, the offset decode into a larger buffer, and `codeRaster` and `decodeRaster` must all produce identical output. A case with more than one tile in each direction matters most, because it shows that resetting the shared stream between tiles loses nothing. Worth adding is an image whose width and height are not multiples of 128, so the narrower last tiles decode after full ones through the same stream. A mix of uniform and non-uniform tiles would also exercise the stream through both `CodecUniform` and another codec within one call.

@@ -26,6 +26,71 @@
                 // Decoding looks codecs up in this same list, so a raster can only be read back if
                 // its encoder is listed here.
                 return new Codec[]{new CodecUniform(), new CodecRaw()};
+        }
+
+        /**
+         * Stream over the encoded bytes of one tile at a time. The read methods inherited from
+         * ByteArrayInputStream are synchronized, so a codec reading a tile byte by byte takes a
+         * lock for every byte. These overrides read the same fields without locking, and a
+         * single instance is pointed at each tile of a decoding pass in turn instead of
+         * allocating a new stream per tile. An instance must not be shared between threads.
+         */
+        private static final class TileInputStream extends ByteArrayInputStream {
+
+                TileInputStream() {
+                        super(new byte[0]);
+                }
+
+                /**
+                 * Point the stream at the first size bytes of data, as the
+                 * ByteArrayInputStream(data, 0, size) constructor would.
+                 * @param data  The tile's byte array.
+                 * @param size  The number of meaningful bytes in data.
+                 */
+                void setTile(byte[] data, int size) {
+                        int n = Math.min(size, data.length);
+                        buf = data;
+                        pos = 0;
+                        count = n;
+                        mark = 0;
+                }
+
+                @Override
+                public int read() {
+                        return pos < count ? buf[pos++] & 0xff : -1;
+                }
+
+                @Override
+                public int read(byte[] b, int off, int len) {
+                        if (b == null)
+                                throw new NullPointerException();
+                        if (off < 0 || len < 0 || len > b.length-off)
+                                throw new IndexOutOfBoundsException();
+                        if (pos >= count)
+                                return -1;
+                        int avail = count-pos;
+                        if (len > avail)
+                                len = avail;
+                        if (len <= 0)
+                                return 0;
+                        System.arraycopy(buf, pos, b, off, len);
+                        pos += len;
+                        return len;
+                }
+
+                @Override
+                public long skip(long n) {
+                        long k = count-pos;
+                        if (n < k)
+                                k = n < 0 ? 0 : n;
+                        pos += (int)k;
+                        return k;
+                }
+
+                @Override
+                public int available() {
+                        return count-pos;
+                }
         }
 
         /**
@@ -211,6 +276,7 @@
          * Decode a tile at a given position in the buffer.
          * @param tile     The tile to decode.
          * @param codecs   The codecs used to decode the tile.
+         * @param is       The stream reused for reading the tile's bytes.
          * @param buffer   The buffer where the tile will be decoded.
          * @param bufw     The buffer's width.
          * @param bufh     The buffer's height.
@@ -221,7 +287,7 @@
          * @param alpha    Boolean indicating if the image having this tile has non-uniform alpha.
          * @throws Exception On decoding errors.
          */
-        private static void decodeTile(Tile tile, Codec[] codecs, int[] buffer, int bufw, int bufh, int x, int y, int tw, int th, boolean alpha) throws Exception {
+        private static void decodeTile(Tile tile, Codec[] codecs, TileInputStream is, int[] buffer, int bufw, int bufh, int x, int y, int tw, int th, boolean alpha) throws Exception {
                 // Identify the codec
                 Codec codec = null;
                 // The first codec with a matching identifier is used. An identifier missing from
@@ -233,11 +299,11 @@
                         }
                 if (codec == null)
                         throw new RuntimeException("Transfer : Unable to find codec "+tile.getCodecIdentifier());
-                // Start reading
-                ByteArrayInputStream is = new ByteArrayInputStream(tile.getBuffer(), 0, tile.getBufferSize());
+                // Start reading, pointing the shared stream at this tile's bytes. Any state left
+                // by a previous tile, even one that failed, is discarded here.
+                is.setTile(tile.getBuffer(), tile.getBufferSize());
                 // The stream covers only the first getBufferSize bytes of the tile's array.
                 codec.decode(buffer, bufw, bufh, x, y, tw, th, is, alpha);
-                is.close();
         }
 
         /**
@@ -293,6 +359,8 @@
                 int ctile = 0;
                 Tile[] tiles = image.getTiles();
                 Codec[] codecs = getEncodeCodecs();
+                // One stream serves every tile of this call, reset by each decodeTile
+                TileInputStream is = new TileInputStream();
                 for (int cy=0; cy<numy; cy++)
                         for (int cx=0; cx<numx; cx++)
                                 try {
@@ -300,7 +368,7 @@
                                         // fails still advances the index. The failure is logged,
                                         // decoding continues, and that area keeps its previous
                                         // content.
-                                        decodeTile(tiles[ctile++], codecs, buffer, bufw, bufh, x+cx*tw, y+cy*th, cx==lastx ? ltw : tw, cy==lasty ? lth : th, halpha);
+                                        decodeTile(tiles[ctile++], codecs, is, buffer, bufw, bufh, x+cx*tw, y+cy*th, cx==lastx ? ltw : tw, cy==lasty ? lth : th, halpha);
                                 } catch (Exception e) {
                                         Message.printError("Transfer", e, "Error while decoding tile");
                                 }
@@ -356,6 +424,8 @@
                 int ctile = 0;
                 Tile[] tiles = image.getTiles();
                 Codec[] codecs = getRasterCodecs();
+                // One stream serves every tile of this call, reset by each decodeTile
+                TileInputStream is = new TileInputStream();
                 for (int cy=0; cy<numy; cy++)
                         for (int cx=0; cx<numx; cx++)
                                 try {
@@ -364,7 +434,7 @@
                                         int tileh = cy==lasty ? lth : th;
                                         // Each tile is decoded at (0,0) in the scratch buffer, and
                                         // an edge tile fills only its top-left tilew x tileh part.
-                                        decodeTile(tile, codecs, tilebuf, tw, th, 0, 0, tilew, tileh, false);
+                                        decodeTile(tile, codecs, is, tilebuf, tw, th, 0, 0, tilew, tileh, false);
                                         int bufi = x+cx*tw;
                                         int bufj = y+cy*th;
                                         for (int i=0; i<tileh; i++) {
